The song-sheet fragment always hands its complete set of seven entries to the list. A screen that wants only a short preview, say the first three rows, has no way to ask for that and has to take the whole list. Let the code that creates the fragment choose the largest number of entries to show, and keep that choice when the system recreates the fragment. A limit above the number available shows everything, and a limit below one is rejected with an IllegalArgumentException. Fragments created with the plain constructor must keep showing all entries.

When the fragment is created, onCreate fills songSheetBeans with copies of one row, seven according to the comment above the list, builds a SongSheetListAdapter and passes the whole list to submitList. Nothing between those steps consults whoever made the fragment. The length of the list is therefore a fixed property of the class, and a screen with room for a short preview can only embed the full thing.

The need is a small creation-time option, and the question is where it should live. A setter or a plain field on the fragment looks simplest, but it loses its value when the platform destroys the fragment and builds it again, because that rebuild goes through the no-argument constructor and knows nothing of the field. Fragment arguments are saved and restored by the platform, so a limit kept there survives rotation and process death with no state handling of my own. A constructor taking the number fails for the same reason as the field, and declaring only that one would also remove the implicit no-argument constructor the platform relies on.

So I add a static newInstance that takes the maximum, puts it in a Bundle under a private key and returns the fragment with its arguments set. Bundle is already imported for onCreate, and so are List and ArrayList, so the imports stay as they are. The key is private because callers have no reason to assemble the Bundle by hand. Leaving the class without any explicit constructor matters too: SongSheetRecommendActivity puts a plain new SongSheetFragment() into its first fragment slot, and that has to go on compiling and showing every entry.

The other half is applying the limit. I considered stopping the filling of the list early, but that would tangle the sample data with a display choice. Building the full list first and choosing what to submit at the submitList call keeps the two apart, and it goes on working if the rows later come from somewhere else. The choice sits in a small private method, limitEntries, which takes the complete list and returns what the adapter should receive.

Without arguments, or with arguments that lack the key, limitEntries returns the very list it was given. The default path then submits the same object as today, in the same order. I check for the key as well as for a null Bundle because getInt on a missing key yields 0, which would quietly empty the list if some other argument were ever set on this fragment. With a limit present, the method takes the smaller of the limit and the list size, so subList can never be asked to run past the end.

In concrete numbers, a fragment from the plain constructor submits seven entries now and still submits seven afterwards. For a preview of three, the present code has nowhere to put the number and submits seven regardless; with newInstance(3), the smaller of 3 and 7 is 3, and the adapter receives the first three rows. With newInstance(20), the smaller value is 7, so everything appears and no exception is thrown.

A limit of zero or less has no sensible meaning for a list whose purpose is to show rows. Passing a negative number through would make subList throw later, inside onCreate, far from the caller that made the mistake. Rejecting it in newInstance with an IllegalArgumentException that carries the offending value puts the failure at the faulty call. A limit above the available count is different: a caller cannot be expected to know how many rows exist, so "at most" is the right reading and no error is due.

One detail is the copy. subList returns a view backed by the original list, and the adapter probably holds on to what it is given, perhaps comparing it with a later list. Handing it a view would tie it to a list that must then never change in size, so I wrap the range in a new ArrayList. The cost is trivial at this size. The order of setup is untouched: the list is still submitted before the adapter goes into songSheetViewModel.songSheetAdapter, so the comment beside that line remains true.

Two other comments do need attention, since both the file header and the note above the list speak as if all seven rows always reach the screen. Tests should pin down the plain constructor giving seven entries, a limit of 3 giving three, limits of 7 and 20 both giving seven, and 0 and -1 throwing from newInstance. The most valuable one recreates a limited fragment and confirms that it still submits three, because that behaviour is the whole reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with seven identical song-sheet entries when the fragment is created, gives them to
- * a list adapter, and publishes that adapter through a fragment-scoped view model so the
+ * Builds seven identical song-sheet entries when the fragment is created and gives them to a list
+ * adapter: all of them by default, or only the first few when the fragment was made with
+ * newInstance. It publishes that adapter through a fragment-scoped view model so the
  * data-bound layout can show it. Both getDataBindingConfig and onCreate read songSheetViewModel,
  * so initViewModel must have run before either of them, or both would see null.
  */
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class SongSheetFragment extends MainBaseFragment {
+
+    /**
+     * Argument key for the largest number of entries to show. It is absent when there is no limit.
+     */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Creates a fragment that shows only the first entries of the list. The limit is kept in the
+     * fragment's arguments, so it still applies after the system recreates the fragment. Use the
+     * plain constructor to show every entry.
+     *
+     * @param maxEntries the largest number of entries to show, at least 1; a value above the
+     *                   number of entries available shows all of them
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static SongSheetFragment newInstance(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
+        SongSheetFragment fragment = new SongSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Assigned in initViewModel and shared by the binding config and onCreate, which stores the
@@ -44,8 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every entry has the same title, artist, publisher, track and cover address, so the list
-        // shows seven copies of one row in insertion order.
+        // Every entry has the same title, artist, publisher, track and cover address, so this list
+        // holds seven copies of one row in insertion order. How many of them are shown is decided
+        // by limitEntries below.
         List<SongSheetBean> songSheetBeans = new ArrayList<>();
         songSheetBeans.add(new SongSheetBean("三上殿", "艺术家：中国人民解放军歌舞团", "出版：中国唱片集团", "曲目：天上掉下个林妹妹", "https://img.music.example/pp/sm/CwYDc946T6zn9RHgVTbEtyHHxA2RN1Qltdao5oqwRTh98m5XVBQKp4XiNPFntzLq9V5LKw4QdLD9pEYzHHOPVSqBImSUMX67DhNlqqnR6T8="));
         songSheetBeans.add(new SongSheetBean("三上殿", "艺术家：中国人民解放军歌舞团", "出版：中国唱片集团", "曲目：天上掉下个林妹妹", "https://img.music.example/pp/sm/CwYDc946T6zn9RHgVTbEtyHHxA2RN1Qltdao5oqwRTh98m5XVBQKp4XiNPFntzLq9V5LKw4QdLD9pEYzHHOPVSqBImSUMX67DhNlqqnR6T8="));
@@ -58,7 +85,7 @@
         // The adapter is built in the fragment rather than the view model because it needs the
         // fragment's context.
         SongSheetListAdapter mAdapter = new SongSheetListAdapter(getContext());
-        mAdapter.submitList(songSheetBeans);
+        mAdapter.submitList(limitEntries(songSheetBeans));
         // Storing the adapter in the view model's observable field is what lets the layout's
         // binding pick it up, and the list is already submitted by then.
         songSheetViewModel.songSheetAdapter.set(mAdapter);
@@ -75,6 +102,20 @@
     }
 
     /**
+     * Returns the entries to show: the given list itself when no limit was asked for, otherwise
+     * its first entries up to the limit.
+     */
+    private List<SongSheetBean> limitEntries(List<SongSheetBean> entries) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAX_ENTRIES)) {
+            return entries;
+        }
+        int shownCount = Math.min(arguments.getInt(ARG_MAX_ENTRIES), entries.size());
+        // Copied because subList is only a view of the full list.
+        return new ArrayList<>(entries.subList(0, shownCount));
+    }
+
+    /**
      * Passed to the layout as proxy; it declares no methods, so the layout has no click handlers
      * to call on it.
      */
